Switching rooms while reward queries are still running can put the old room's box gift, interactive gift, clump award or lottery entry into the new room, because a late answer is accepted whenever it arrives. Two overlapping queries for the same reward also let the older answer win. Once the entrances are cleared, answers to anything requested earlier, including a box gift claim, should no longer reach the UI. Within a room, only the most recent query of each kind should count. Clearing should also stop the one-second countdown, which currently keeps ticking over an empty list.

Every fetch method in this view model has the same shape. It builds a request, subscribes, and lets the callback write straight into shared state: `addRewardEntrance` for good data, `removeRewardEntrancesOfType` for a bad or failed response, and sometimes another LiveData field such as `fetchedData` or `boxGiftDetailInfo`. None of the callbacks asks whether its answer is still wanted. The room id goes into the request, but nothing compares it with anything when the response comes back.

`clearRewardEntrances` is the natural end of a room visit, and the container that owns this view model does call it. Today it only assigns an empty list and sets `boxGiftAwardResult` to null. A request already on its way is unaffected, so the state is empty only until the next late response arrives. The same method also leaves the countdown alone, although the file's own description says that the timer runs while the list is non-empty.

A concrete sequence shows the fault. `fetchBoxGiftEvent(100)` is sent, the entrances are cleared, and `fetchBoxGiftEvent(200)` is sent. Room 200 answers first with a non-zero `iCode`, so type 3 is removed. Then room 100 answers with `iCode` 0, and the present callback passes it to `addRewardEntrance`, so the viewer in room 200 sees a box gift from room 100. If that response has `iStatus` 4 and auto push is enabled, it also starts a history query for room 100.

The ordering problem exists inside one room as well. Suppose that two lottery queries overlap, that the second finds an empty `lotteryList`, and that the first found one lottery but answers last. The present code removes type 1 and then adds it again from the older response. With the new check the first response no longer belongs to the newest lottery query, so it is ignored and type 1 stays removed.

The obvious alternative is to compare room ids in the callback, since `claimBoxGiftAward` already reads the current one from `LivingRoomManager`. I decide against it for two reasons. It does nothing for two queries in the same room, and the container passes the user's `udbUserId` as the `roomId` argument of `fetchAnchorLotteryList`. An id comparison would therefore probably reject valid lottery answers.

Disposing the running subscriptions is the other candidate. `subscribeWithCallbacks` is called here without using any result, so I would have to rely on what the base class returns or keeps. It would also silence side effects that I want to keep, such as the reset of the box gift time. Marking answers as outdated stays within this class and leaves the network calls as they are.

So each query gets a `QueryTicket` just before it subscribes, and `latestTickets` remembers the newest ticket per `QueryKind`. A callback acts only if its ticket is still the one in the map, compared by identity. Clearing the map outdates everything at once, because a lookup then gives null. In the room 100 and 200 sequence, the map holds the second ticket when room 100 answers, so that response returns early and neither the entry nor the history query for room 100 appears.

The kinds follow queries and not activity types, because one lottery response covers both type 1 and type 2. `ANCHOR_LOTTERY(2, 1)` records both types, and `removeEntrancesOf` walks them in that order, which is the order in which the present failure branches remove them. The helper checks the ticket itself, so the error callbacks need no check of their own.

The claim has to be treated differently. If two claims overlap, the first may return code 0 with the award while the second returns some other code. With a newest-wins rule the successful answer would be thrown away. A claim therefore compares only `roomVisit`, a counter that clearing increases. Within one visit, both responses are still published and codes 0 and 1602 still trigger a new box gift query. After the visit ends, neither a response nor an error touches `boxGiftAwardResult`.

The history query needs some care too. Its callbacks write `boxGiftDetailInfo` and also call `LivingAutoPushManager.updateBoxGiftTime(0)` on both the success and the error path. I guard only the detail record. Other code probably depends on that reset happening once a history query finishes, and skipping it after a room change could leave an old time behind, so it stays unconditional.

`fetchedData` follows the interactive gift ticket, because a true or false from the previous room is just as misleading as the entry itself. One corner changes here. If the newer interactive query throws and an older one then succeeds, the older success is ignored and `fetchedData` keeps its previous value. I accept that, since the rule that the last query decides is easier to rely on than whichever answer happens to come last.

Ending a visit is shared by `clearRewardEntrances` and `onCleared`. It increases the counter, empties the ticket map and stops the timer. In `onCleared` the base class probably disposes the running calls already, but outdating the tickets also ensures that no late entry fetch can add an entry to a destroyed view model and start the countdown again. Plain fields are enough, because the callbacks assign LiveData through `value`, which is only allowed on the main thread.

Two caller questions remain. The container also adds and removes types 1 and 2 directly from a response of its own. Those calls keep working and do not outdate a running lottery query, because nothing here says which of the two is newer. The other question is order: a fetch for the new room has to come after the clear, otherwise its answer now counts as belonging to the visit that just ended. That is the sensible order, but it still has to be checked in the callers.

Tests should control when each response arrives. One should answer a box gift query after a clear and expect an empty list. One should answer two lottery queries in reverse order and expect the second result to stand, and another should fail the older query last and expect the newer entry to survive. For claims, two overlapping responses in one visit must both be published, and one that arrives after a clear must not be. A last test should clear a non-empty list, advance the clock and expect no further list values.

@@ -3,9 +3,11 @@
  * from several server queries: box gift, interactive gift, family clump award and anchor
  * lotteries. Each fetch method passes a good response through RewardEntranceFactory into
  * addRewardEntrance. A failed or empty response goes to removeRewardEntrancesOfType for that type
- * instead. Both list updates then start or stop a one-second timer that counts down each entry's
- * leftTimeSecond while the list is non-empty. Results reach the UI through LiveData fields, and
- * onCleared stops the timer.
+ * instead. A response counts only while its query is the newest of its kind in the current room
+ * visit, which clearRewardEntrances ends; a late one is ignored. Both list updates start or stop a
+ * one-second timer that counts down each entry's leftTimeSecond while the list is non-empty.
+ * Results reach the UI through LiveData fields, and clearRewardEntrances and onCleared stop the
+ * timer.
  */
 package com.dallevex.nimo.living_room.reward_entrance
 
@@ -38,6 +40,39 @@
 class RewardEntranceViewModel : BaseViewModel() {
 
     /**
+     * The queries of which only the newest answer may be used. activityTypes are the entries a
+     * query fills, in the order they are removed when it brings no data.
+     */
+    private enum class QueryKind(vararg val activityTypes: Int) {
+        BOX_GIFT(3),
+
+        // Feeds boxGiftDetailInfo instead of the list.
+        BOX_GIFT_HISTORY(),
+        INTERACTIVE_GIFT(4),
+        FAMILY_CLUMP(5),
+
+        // One response carries both lottery lists.
+        ANCHOR_LOTTERY(2, 1)
+    }
+
+    /**
+     * Stands for one sent query; tickets are compared by identity.
+     */
+    private class QueryTicket(val kind: QueryKind)
+
+    /**
+     * The newest ticket of each kind in the current room visit. Used on the main thread only,
+     * like the LiveData values set from the same callbacks.
+     */
+    private val latestTickets = HashMap<QueryKind, QueryTicket>()
+
+    /**
+     * Grows by one whenever a room visit ends. Claims compare this instead of a ticket, because
+     * a second claim must not hide the award returned for the first.
+     */
+    private var roomVisit = 0
+
+    /**
      * Holds the timer subscription; stopPolling disposes it but keeps the reference, so
      * startPolling checks isDisposed rather than null alone.
      */
@@ -54,8 +89,8 @@
     }
 
     /**
-     * Set to true or false only from a returned interactive gift response; a thrown error leaves
-     * it unchanged.
+     * Set to true or false only from the returned response of the newest interactive gift query; a
+     * thrown error or an outdated response leaves it unchanged.
      */
     val fetchedData: MutableLiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData<Boolean>()
@@ -113,7 +148,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        stopPolling()
+        endRoomVisit()
     }
 
     /**
@@ -132,24 +167,68 @@
     }
 
     /**
-     * Resets the list and the last claim result together.
+     * Ends the current room visit and resets the list and the last claim result together. Queries
+     * for the next room must be sent after this call, since answers to earlier ones are ignored.
      */
     fun clearRewardEntrances() {
+        endRoomVisit()
         rewardEntranceList.value = arrayListOf()
         boxGiftAwardResult.value = null
     }
 
+    /**
+     * Outdates every query and claim still running and stops the countdown; the next active entry
+     * starts it again.
+     */
+    private fun endRoomVisit() {
+        roomVisit++
+        latestTickets.clear()
+        stopPolling()
+    }
+
+    /**
+     * Registers a query that is about to be sent, which outdates any earlier one of its kind.
+     */
+    private fun beginQuery(kind: QueryKind): QueryTicket {
+        val ticket = QueryTicket(kind)
+        latestTickets[kind] = ticket
+        return ticket
+    }
+
+    /**
+     * False once a newer query of the same kind was sent or the room visit has ended.
+     */
+    private fun isCurrent(ticket: QueryTicket): Boolean {
+        return latestTickets[ticket.kind] === ticket
+    }
+
+    /**
+     * Removes all entries the query is responsible for, unless its answer is outdated.
+     */
+    private fun removeEntrancesOf(ticket: QueryTicket) {
+        if (!isCurrent(ticket)) {
+            return
+        }
+        ticket.kind.activityTypes.forEach { removeRewardEntrancesOfType(it) }
+    }
+
     // 宝箱礼物
     fun fetchBoxGiftEvent(roomId: Long) {
-        // Type 3 is the box gift entry: a null, non-zero-code or failed response removes it.
+        // Type 3 is the box gift entry: a null, non-zero-code or failed response removes it, as
+        // long as no newer query was sent and the room visit goes on.
+        val ticket = beginQuery(QueryKind.BOX_GIFT)
         val queryBoxGiftReq = QueryBoxGiftReq()
         queryBoxGiftReq.setTUserId(RepositoryUtil.buildUserId())
         queryBoxGiftReq.setLRoomId(roomId)
         val call = NS.get(BoxGiftServiceNs::class.java).queryBoxGiftEvent(queryBoxGiftReq).map(HttpResultFunc())
         subscribeWithCallbacks(call, {
             LogUtil.e("BoxGiftViewModel", "queryBoxGiftEvent:" + it?.iCode)
+            // An outdated response must not start a history query either.
+            if (!isCurrent(ticket)) {
+                return@subscribeWithCallbacks
+            }
             if (it == null || it.iCode != 0) {
-                removeRewardEntrancesOfType(3)
+                removeEntrancesOf(ticket)
                 // When the event query fails but auto push is on, the room history is still
                 // fetched so boxGiftDetailInfo gets set.
                 if (LivingAutoPushManager.isAutoPushEnabled()) {
@@ -165,12 +244,12 @@
             }
         }, {
             LogUtil.e("BoxGiftViewModel", "queryBoxGiftEvent:Throwable")
-            removeRewardEntrancesOfType(3)
-        })
-    }
-
-    /**
-     * Receives each claim response, or null on error.
+            removeEntrancesOf(ticket)
+        })
+    }
+
+    /**
+     * Receives each claim response, or null on error, while the room visit of the claim lasts.
      */
     var boxGiftAwardResult: MutableLiveData<GetBoxGiftAwardRsp> = SingleLiveEvent()
     val boxGiftDetailInfo = MutableLiveData<BoxGiftDetailInfo>()
@@ -183,18 +262,25 @@
         // Unlike the other calls this one is not mapped through HttpResultFunc, so the raw
         // response reaches the callback.
         val call = NS.get(BoxGiftServiceNs::class.java).getBoxGiftRoomHistoryData(req)
+        val ticket = beginQuery(QueryKind.BOX_GIFT_HISTORY)
         subscribeWithCallbacks(call, {
-            // Only the first detail record is published; an empty or missing list publishes null.
-            if (it?.vDetailInfo != null && it.vDetailInfo.size > 0) {
-                // 宝箱礼物领取信息。
-                boxGiftDetailInfo.value = it.vDetailInfo[0]
-            } else {
+            if (isCurrent(ticket)) {
+                // Only the first detail record is published; an empty or missing list publishes
+                // null.
+                if (it?.vDetailInfo != null && it.vDetailInfo.size > 0) {
+                    // 宝箱礼物领取信息。
+                    boxGiftDetailInfo.value = it.vDetailInfo[0]
+                } else {
+                    boxGiftDetailInfo.value = null
+                }
+            }
+            // Both the success and the error path reset the box gift time to 0, even for an
+            // outdated answer.
+            LivingAutoPushManager.updateBoxGiftTime(0)
+        }, {
+            if (isCurrent(ticket)) {
                 boxGiftDetailInfo.value = null
             }
-            // Both the success and the error path reset the box gift time to 0.
-            LivingAutoPushManager.updateBoxGiftTime(0)
-        }, {
-            boxGiftDetailInfo.value = null
             LivingAutoPushManager.updateBoxGiftTime(0)
             it?.printStackTrace()
         })
@@ -209,7 +295,12 @@
         getBoxGiftAwardReq.setLRoomId(LivingRoomManager.getInstance().roomId)
         getBoxGiftAwardReq.setTUserId(RepositoryUtil.buildUserId())
         val call = NS.get(BoxGiftServiceNs::class.java).getBoxGiftAward(getBoxGiftAwardReq).map(HttpResultFunc())
+        val claimVisit = roomVisit
         subscribeWithCallbacks(call, {
+            // The room of this claim was left, so neither its result nor a new query is wanted.
+            if (claimVisit != roomVisit) {
+                return@subscribeWithCallbacks
+            }
             boxGiftAwardResult.value = it
             if (it != null) {
                 LogUtil.e("BoxGiftViewModel", "reactRsp:" + it.iCode)
@@ -222,7 +313,9 @@
                 }
             }
         }, {
-            boxGiftAwardResult.value = null
+            if (claimVisit == roomVisit) {
+                boxGiftAwardResult.value = null
+            }
             LogUtil.e("BoxGiftViewModel", "getBoxGiftAward error:" + it?.localizedMessage)
         })
     }
@@ -244,19 +337,24 @@
         }
         getInteractiveGiftDataReq.setIReqSourceType(reqSourceFlag)
         val fetchInteractiveGiftCall = NS.get(InteractiveGiftServiceNs::class.java).getInteractiveGiftData(getInteractiveGiftDataReq).map(HttpResultFunc())
+        val ticket = beginQuery(QueryKind.INTERACTIVE_GIFT)
         subscribeWithCallbacks(fetchInteractiveGiftCall, {
             LogUtil.e("InteractiveGiftViewModel", "enter room fetch interactive gift Rsp:" + it)
+            // An outdated response changes neither fetchedData nor the list.
+            if (!isCurrent(ticket)) {
+                return@subscribeWithCallbacks
+            }
             // A non-zero iErrCode or missing tData counts as no data and removes the type 4 entry.
             if (it == null || it.iErrCode != 0 || it.tData == null) {
                 fetchedData.value = false
-                removeRewardEntrancesOfType(4)
+                removeEntrancesOf(ticket)
             } else {
                 fetchedData.value = true
                 addRewardEntrance(RewardEntranceFactory.fromInteractiveGiftRsp(it))
             }
         }, {
             LogUtil.e("InteractiveGiftViewModel", "fetch interactive gift error Rsp:Throwable " + it?.message)
-            removeRewardEntrancesOfType(4)
+            removeEntrancesOf(ticket)
         })
     }
 
@@ -280,17 +378,21 @@
         // Queries clump type 2; the result feeds the type 5 entry.
         getFamilyClumpReq.setIClumpType(2)
         val fetchInteractiveGiftCall = NS.get(FamilyClumpAwardServiceNs::class.java).getRoomFamilyClumpInfoList(getFamilyClumpReq).map(HttpResultFunc())
+        val ticket = beginQuery(QueryKind.FAMILY_CLUMP)
         subscribeWithCallbacks(fetchInteractiveGiftCall, {
+            if (!isCurrent(ticket)) {
+                return@subscribeWithCallbacks
+            }
             // A null response or a null or empty vInfo removes type 5; otherwise the whole list
             // goes to fromClumpList.
             if (it == null || it?.vInfo == null || it?.vInfo?.isEmpty()!!) {
-                removeRewardEntrancesOfType(5)
+                removeEntrancesOf(ticket)
                 return@subscribeWithCallbacks
             }
             LogUtil.e("FamilyClumpAwardViewModel", "enter room fetch interactive gift Rsp:" + it?.vInfo?.size!!)
             addRewardEntrance(RewardEntranceFactory.fromClumpList(it.vInfo))
         }, {
-            removeRewardEntrancesOfType(5)
+            removeEntrancesOf(ticket)
             LogUtil.e("FamilyClumpAwardViewModel", "fetch interactive gift error Rsp:Throwable " + it?.message)
         })
     }
@@ -300,7 +402,11 @@
         streamId: Long
     ) {
         val mAnchorLotteryCall = mFortuneBagModel.getAnchorLotteryList2(roomId, streamId)
+        val ticket = beginQuery(QueryKind.ANCHOR_LOTTERY)
         subscribeWithCallbacks(mAnchorLotteryCall, {
+            if (!isCurrent(ticket)) {
+                return@subscribeWithCallbacks
+            }
             if (it != null && it.iCode == 0) {
                 // Only the first lottery of each list is shown. lotteryList maps to type 1 and
                 // activityLotteryList to type 2, and each is removed on its own when its list is
@@ -319,14 +425,12 @@
             } else {
                 // A null response or non-zero iCode removes both lottery types, the same as a
                 // thrown error.
-                removeRewardEntrancesOfType(2)
-                removeRewardEntrancesOfType(1)
+                removeEntrancesOf(ticket)
             }
         }, {
 
             LogUtil.e("InteractiveGiftViewModel", "fetch getAnchorLotteryList error Rsp:Throwable " + it?.message)
-            removeRewardEntrancesOfType(2)
-            removeRewardEntrancesOfType(1)
+            removeEntrancesOf(ticket)
         })
     }
 
